As soon as suggestions arrive for typed text, the search screen drops every past search, so repeating one means clearing the box or typing it out again. While someone types, up to three past searches containing every typed word, in any case and order, should appear at once above the suggestions. They should keep their history icon and remove button, and a text should not appear again as a suggestion below. Removing one must leave the typed results in place. The history heading and empty hint should disappear once typing starts. Blank input still shows the full history.

The list on this screen has two exclusive states today. Blank text leads to showHistory(), and any other text starts a coroutine that waits SUGGEST_DELAY_MS, asks ServiceLocator.videoRepository for suggestions and hands them to the adapter with fromHistory = false. That call replaces everything in the list, so a past search that fits the typed text is gone just when it would be most useful.

The adapter is what enforces this. It keeps one fromHistory flag beside its list of strings, and submit sets that flag for all rows together. A list holding both kinds of row cannot be expressed, because the icon and the remove action would be shown on every row or on none. So the origin has to move from the adapter to the row, and I introduce a small SuggestionRow carrying the text and its own fromHistory value.

A second assumption sits in the remove listener. It calls history.remove(text) and then showHistory(), which is right only while the full history is on screen. Once history rows can appear during typing, that call would throw away the typed results and show every past search under a box that still contains text. The listener for clearHistory makes the same assumption.

I therefore want one function that draws the list for whatever the box contains at that moment. render() reads searchInput, trims the text, and picks showHistory() for an empty result or showMatches(query) otherwise. Text changes, arriving suggestions, single removals and clearing all go through it, so no caller has to know which state the screen is in.

For a removal during typing to redraw without another request, the last suggestions must outlive the coroutine. I keep them in a suggestions field exactly as the repository returned them, and apply the duplicate filter only while drawing. Filtering before storing would be wrong: if "Cat Food" is hidden because the past search "Cat food" is displayed, removing that past search should let the suggestion come back.

Matching history needs no request, so render() runs straight away in onQueryChanged, before the coroutine starts its delay. The pause exists to spare the repository from fast typing, and there is no reason to hold local entries back for it. The cost is a read of history.items() on each text change and another when suggestions arrive. That is probably cheap, since the same call already runs on the main thread in showHistory(), but the store's implementation is worth checking.

For the match I split the query on whitespace and require each word to occur somewhere in the entry, ignoring case. A plain prefix test would be simpler, but people often remember a word from the middle of an earlier search. Entries that start with the whole query are moved to the front by sortedByDescending, which is stable, so within each group the store's own order survives. I cap the result at three so that past searches do not push the suggestions off a small screen.

Take a history of "Cat food", "jazz piano" and "funny cat videos", and let someone type "cat". Under the present lines the old list stays for at least 250 ms, and then only suggestions remain. If the repository returns "cat", "Cat Food" and "cat videos", those three rows appear, none with the history icon or a remove button, and nothing says that two similar searches were made before.

With the new lines, "Cat food" and "funny cat videos" appear as history rows before the delay begins. When the same suggestions arrive, "cat" and "cat videos" follow below them, and "Cat Food" is left out because it equals a displayed past search apart from case. If the user then removes "Cat food", the list becomes "funny cat videos", "cat", "Cat Food" and "cat videos", where "Cat Food" is now an ordinary suggestion without a remove button.

Word order and blanks need a look as well. Typing "videos cat" still finds "funny cat videos", because both words occur in it, although the entry gets no prefix preference. Typing only spaces counts as blank in onQueryChanged and trims to an empty query in render(), so both agree on the full history. In that branch I also reset suggestions to an empty list; otherwise the next typed letter would briefly bring back results from an unrelated earlier query.

While the text stays non-blank I keep the previous suggestions until new ones arrive. Someone going from "ca" to "cat" sees the past searches narrow at once, with the "ca" suggestions still below them during the pause. The present code also leaves old suggestions up for that time, and emptying that part of the list on every letter would make it flicker.

The heading and the empty hint now change earlier. Today they are hidden only when suggestions arrive, so they linger through the delay after the first letter. showMatches hides both on its first call, because the heading describes the full history and the hint speaks about an empty one. With no matching past search and no suggestions yet, the list is simply blank for a moment.

I considered replacing notifyDataSetChanged() with DiffUtil, since the list is now drawn twice for most text changes. Its insertions would let RecyclerView hold on to the row that was at the top, so past searches inserted above that row could end up out of sight. A full rebind avoids this and also guarantees that a text changing from history to suggestion loses its icon and button. For a list this short I prefer the simpler call.

A test should pin down the mixed list: history rows first and at most three of them, the prefix match ahead of the others, and no repeated text that differs only in case. It should also remove a history row while text is present and check that the suggestions stay, and check that spaces alone give the full history. An existing test expects SearchFragment to be the current fragment, and the class keeps its name and constructor, so that still holds.

@@ -1,7 +1,8 @@
 /*
  * The search box: with no text it lists recent searches from SearchHistoryStore, while typing it
- * lists the repository's suggestions. Submitting a query saves it to history and opens the results
- * screen; a pasted video link opens that video instead.
+ * lists the past searches that match the text, followed by the repository's suggestions. Submitting
+ * a query saves it to history and opens the results screen; a pasted video link opens that video
+ * instead.
  */
 package com.telnobex.app.ui.search
 
@@ -52,6 +53,11 @@
      * The one pending suggestion request; each text change cancels it before starting another.
      */
     private var suggestJob: Job? = null
+    /**
+     * The suggestions that arrived last, exactly as the repository returned them. They are kept so
+     * the list can be redrawn after a history entry is removed, without asking again.
+     */
+    private var suggestions: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -69,7 +75,7 @@
         binding.clearButton.setOnClickListener { binding.searchInput.text?.clear() }
         binding.clearHistory.setOnClickListener {
             history.clear()
-            showHistory()
+            render()
         }
         // IME actions usually arrive with a null event, so a search action is recognised by its
         // id. A hardware Enter counts only on key-down, which stops a press from submitting twice.
@@ -105,18 +111,19 @@
         // "cat" reaches the repository.
         suggestJob?.cancel()
         if (text.isBlank()) {
-            showHistory()
+            // Without this, the next typed letter would bring back results of an older query.
+            suggestions = emptyList()
+            render()
             return
         }
+        // Matching past searches need no request, so they are shown before the pause below. The
+        // previous suggestions stay under them until the new ones arrive.
+        render()
         // A short pause lets fast typing settle before the repository is asked.
         suggestJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(SUGGEST_DELAY_MS)
-            val suggestions = ServiceLocator.videoRepository.suggestions(text)
-            // Suggestions replace the history list, so the history header and the empty hint are
-            // hidden.
-            binding.historyHeader.isVisible = false
-            binding.emptyHint.isVisible = false
-            adapter.submit(suggestions, fromHistory = false)
+            suggestions = ServiceLocator.videoRepository.suggestions(text)
+            render()
         }
     }
 
@@ -128,7 +135,52 @@
         val items = history.items()
         binding.historyHeader.isVisible = items.isNotEmpty()
         binding.emptyHint.isVisible = items.isEmpty()
-        adapter.submit(items, fromHistory = true)
+        adapter.submit(items.map { SuggestionRow(it, fromHistory = true) })
+    }
+
+    /**
+     * Draws the list for the text that is in the box right now. Typing, arriving suggestions and
+     * history removals all end here, so removing an entry while typing keeps the typed results.
+     */
+    private fun render() {
+        val query = binding.searchInput.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            showHistory()
+        } else {
+            showMatches(query)
+        }
+    }
+
+    /**
+     * Lists matching past searches first and the suggestions after them. A suggestion that repeats
+     * a listed past search is left out, whatever its case.
+     */
+    private fun showMatches(query: String) {
+        val recent = matchingHistory(query)
+        val others = suggestions.filter { suggestion ->
+            recent.none { it.equals(suggestion, ignoreCase = true) }
+        }
+        // The header and the empty hint describe the full history list, which is not shown here.
+        binding.historyHeader.isVisible = false
+        binding.emptyHint.isVisible = false
+        adapter.submit(
+            recent.map { SuggestionRow(it, fromHistory = true) } +
+                others.map { SuggestionRow(it, fromHistory = false) }
+        )
+    }
+
+    /**
+     * Past searches that contain every typed word, in any order and any case. "videos cat" finds
+     * "funny cat videos".
+     */
+    private fun matchingHistory(query: String): List<String> {
+        val words = query.split(WHITESPACE)
+        return history.items()
+            .filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+            // Entries that start with the query come first. The sort is stable, so the store's
+            // order is kept within each group.
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
     }
 
     private fun submit(raw: String) {
@@ -148,17 +200,21 @@
         findNavController().navigate(R.id.action_search_to_results, bundleOf("query" to query))
     }
 
+    /**
+     * One row of the list. Each row carries its own origin, because past searches and suggestions
+     * can be listed together.
+     */
+    private data class SuggestionRow(val text: String, val fromHistory: Boolean)
+
     private inner class SuggestionAdapter : RecyclerView.Adapter<SuggestionAdapter.Holder>() {
-        private var items: List<String> = emptyList()
-        private var fromHistory = true
+        private var items: List<SuggestionRow> = emptyList()
 
         /**
-         * The fromHistory flag applies to the whole list, and notifyDataSetChanged rebinds every
-         * row with it.
+         * notifyDataSetChanged rebinds every row, so a text that turns from a past search into a
+         * suggestion also loses its icon and its remove action.
          */
-        fun submit(newItems: List<String>, fromHistory: Boolean) {
+        fun submit(newItems: List<SuggestionRow>) {
             items = newItems
-            this.fromHistory = fromHistory
             notifyDataSetChanged()
         }
 
@@ -170,7 +226,7 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val text = items[position]
+            val (text, fromHistory) = items[position]
             holder.row.suggestionText.text = text
             // INVISIBLE rather than GONE keeps the icon's space, so suggestion text lines up with
             // history text.
@@ -181,7 +237,7 @@
             // because the action view is hidden on suggestion rows.
             holder.row.suggestionAction.setOnClickListener {
                 history.remove(text)
-                showHistory()
+                render()
             }
             // A tap on a row goes through submit, the same path as typing, so links and history
             // saving behave identically.
@@ -191,5 +247,12 @@
 
     private companion object {
         const val SUGGEST_DELAY_MS = 250L
+
+        /**
+         * Few enough that past searches do not push the suggestions off a small screen.
+         */
+        const val MAX_HISTORY_MATCHES = 3
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
